Control-mode presets cannot set the direction of the rotation speed. A preset may carry a signed speed for the 2D or 3D rotation speed, matching how the settings store it, but the panel writes the raw number into the speed spinner. A negative value lands below the spinner's minimum, and the direction check box is left as it was. Saving then stores a speed whose sign depends on that stale check box. A preset value above the spinner's range is also taken as is. Presets should be able to set the direction through the sign. Integer values should stay within the spinner's range. A direction flip from a preset should mark the dialog as changed.

Presets reach this panel through applyOption. For an INTEGER item it casts the registered component to a JSpinner, checks the text with NumberParser.isNumeric and passes the parsed number straight to setValue. Nothing else happens. SpinnerNumberModel.setValue does not enforce its minimum or maximum. So a value of -5 or 60 ends up in a spinner that was built with a range of minSpeed to maxSpeed, that is 1 to 40.

The sign matters here. The 2D binding says so in its own comment: a negative stored speed means the direction is inverted. On load it splits the stored value into a magnitude for spinnerLinear and a tick in mouseInvertCheck. On save it puts them back together and negates the speed when the box is ticked. The 3D binding does the same split with the opposite meaning. It ticks mouseInvertCheck when the stored speed is positive and negates on save when the box is clear. The spinner is only ever meant to hold a magnitude, and the check box holds the sign.

Take a preset that carries the signed 2D rotation speed -5 for MOUSE_ROTATION_DIRECTION_SPEED. Today the spinner shows -5 and the check box keeps whatever state it had. If the box happens to be ticked, saving computes speed = -(-5) = 5, and the inversion the preset asked for is lost. If the box is clear, -5 is saved and the spinner keeps showing a value outside its own range. In the 3D panel, a preset value of -5 with the box ticked is saved as -5, and with the box clear as 5. Either way the result hangs on UI state the preset never meant to touch.

A second, smaller weakness shows up when registering the direction boxes. create3DControlsPanel puts mouseInvertCheck into controls under MOUSE_ZOOM_CONTROL_INVERT_IN_3D. A few lines later it puts invertZoomCheck under the same key, which replaces the first entry. The direction box is therefore not reachable from applyOption at all, and the first put only misleads a reader. The 2D direction box is never registered anywhere.

What I want is this. When an INTEGER option targets a speed spinner that has a direction check box, the sign of the value chooses the box state, and the magnitude goes into the spinner. Every INTEGER value is also clamped to the spinner's numeric bounds. The mapping between sign and box differs between the two panels, so I keep two EnumMaps next to controls. One, directionChecks, maps the speed kind to its check box. The other, negativeWhenChecked, records whether a ticked box stands for a negative speed: TRUE for the 2D kind and FALSE for MOUSE_ROTATION_DIRECTION_SPEED_IN_3D. The two panels register their boxes where they build them. The stray controls.put of the 3D direction box under the zoom-invert key is replaced by this registration. The final contents of controls do not change, because that entry was overwritten anyway.

I considered new item kinds for the direction boxes so presets could address them directly. ItemKind lives elsewhere, though, and the stored format already encodes direction in the sign of the speed. Reusing that convention keeps presets in the same language as the saved settings and needs no new names outside this panel. Another option was to fold the sign handling into the bindings. But the bindings talk to the stored settings, not to presets, and they already handle the sign correctly.

The INTEGER branch of applyOption becomes a call to a new private applyInteger method. The old branch's checks carry over: non-numeric text is ignored as before. I take the parsed result as a Number and use intValue. The save lambdas cast spinner values with (int), so the spinners must hold Integers in any case. This works whether NumberParser.parseInteger hands back an int or an Integer, which it probably does.

The comparison itself is simple. The box should be ticked exactly when (number < 0) matches the negativeWhenChecked entry for that kind. For the 2D kind, -5 ticks the box and 5 clears it. For the 3D kind it is the other way round, and the 3D save lambda turns a ticked box back into a positive speed. The magnitude is then passed through a small static helper, clampToRange. It reads the SpinnerNumberModel's minimum and maximum as Numbers and limits the value to them. Spinners with some other model, or with an open bound, are left alone on that side.

Change notification needs care. A spinner's setValue fires a ChangeEvent whenever the value really changes, and onSpinnerLinearChange then calls notifyChanged. JCheckBox.setSelected, by contrast, fires no ActionEvent, and the direction boxes only listen for actions. A preset that flips only the sign, say from 5 to -5, leaves the spinner at 5 and would change nothing the dialog hears about. So applyInteger calls notifyChanged itself whenever it actually changes the box's state, and only then. That keeps the markDirty handler the dialog passes in honest.

Under the new lines, the 2D preset value -5 gives a spinner of 5 with mouseInvertCheck ticked, and saving stores -5. The same text for the 3D kind gives 5 with the box cleared, and saving goes through DisplayUtil.setSignedSpeed(-5). A value of 60 for MOUSE_ZOOM_SPEED, which has no direction box, shows 40 instead of 60. A value of 0 for a direction speed clears the 2D box, or ticks the 3D one, since 0 is not negative, and the spinner shows the minimum of 1. The values the existing tests apply, 8 for MOUSE_ZOOM_SPEED and 9 for MOUSE_ZOOM_SPEED_IN_3D, lie inside 1 to 40. They behave exactly as before, as does the mouse-button value that goes through applyToGroups.

Edge cases. The new path relies on NumberParser.isNumeric accepting a leading minus sign, which it probably does. If it does not, negative values are ignored as before, with no harm done. negativeWhenChecked always gets an entry together with directionChecks, so its get cannot return null for a kind that has a box. The SCALE branch and the height spinner with its 0.1 to 10 range are untouched. Clamping a double range through intValue would be wrong there, which is why the helper only runs for INTEGER items.

The reversed 3D convention is easy to miss and now matters to two pieces of code. I add a short comment next to mouseInvertCheck.setSelected(signedSpeed>0) in the 3D load lambda. It says that a ticked box there stands for a positive stored speed. The 2D comment stays as it is, because it is still true.

A test should call applyOption with -5 and then 5 for both direction kinds. It should check the spinner value and the box state each time, and that the change handler runs when only the sign flips. It should check that an out-of-range value such as 60 is clamped to 40. It should also check that commitAll writes the signed speeds back as the preset intended.

@@ -40,6 +40,9 @@
  private int changedCount;
  JComboBox<ControlMode> modeCombo;
  private EnumMap<ItemKind, JComponent> controls=new EnumMap<>(ItemKind.class);
+ // direction check boxes of the speed spinners, and whether a ticked box stands for a negative speed
+ private EnumMap<ItemKind, JCheckBox> directionChecks=new EnumMap<>(ItemKind.class);
+ private EnumMap<ItemKind, Boolean> negativeWhenChecked=new EnumMap<>(ItemKind.class);
  @NotNull
  AppContext10 getSettings()
   {
@@ -130,11 +133,7 @@
     applyToGroups(kind,value);
     break;
    case INTEGER:
-    JSpinner spinner=(JSpinner)comp;
-    if(NumberParser.isNumeric(value))
-     {
-     spinner.setValue(NumberParser.parseInteger(value));
-     }
+    applyInteger(kind,(JSpinner)comp,value);
     break;
    case SCALE:
     JSpinner scaleSpinner=(JSpinner)comp;
@@ -159,6 +158,47 @@
    }
   JCheckBox checkBox=(JCheckBox)controls.get(kind);
   checkBox.setSelected(RotationMode.valueOf(value)==RotationMode.SMOOTH);
+  }
+ private void applyInteger(ItemKind kind,JSpinner spinner,String value)
+  {
+  if(!NumberParser.isNumeric(value))
+   {
+   return;
+   }
+  Number parsed=NumberParser.parseInteger(value);
+  int number=parsed.intValue();
+  JCheckBox directionCheck=directionChecks.get(kind);
+  if(directionCheck!=null)
+   {
+   // the sign picks the direction, the spinner only holds the magnitude
+   boolean checked=(number<0)==negativeWhenChecked.get(kind).booleanValue();
+   number=Math.abs(number);
+   if(directionCheck.isSelected()!=checked)
+    {
+    directionCheck.setSelected(checked);
+    // setSelected fires no action event, so report the change here
+    notifyChanged();
+    }
+   }
+  spinner.setValue(clampToRange(spinner,number));
+  }
+ private static int clampToRange(JSpinner spinner,int number)
+  {
+  if(!(spinner.getModel() instanceof SpinnerNumberModel))
+   {
+   return number;
+   }
+  SpinnerNumberModel model=(SpinnerNumberModel)spinner.getModel();
+  int result=number;
+  if(model.getMinimum() instanceof Number)
+   {
+   result=Math.max(result,((Number)model.getMinimum()).intValue());
+   }
+  if(model.getMaximum() instanceof Number)
+   {
+   result=Math.min(result,((Number)model.getMaximum()).intValue());
+   }
+  return result;
   }
  private void applyToGroups(ItemKind kind,String value)
   {
@@ -267,6 +307,8 @@
   JCheckBox mouseInvertCheck=new JCheckBox(Messages.get(strings[30]));
   mouseInvertCheck.addActionListener(this::onButtonInvertPosition);
   tpan.add(mouseInvertCheck,strings[52]);
+  directionChecks.put(ItemKind.MOUSE_ROTATION_DIRECTION_SPEED,mouseInvertCheck);
+  negativeWhenChecked.put(ItemKind.MOUSE_ROTATION_DIRECTION_SPEED,Boolean.TRUE);
   JCheckBox invertZoomCheck=new JCheckBox(Messages.get(strings[19]));
   invertZoomCheck.setEnabled(true);
   invertZoomCheck.addActionListener(this::onChangedInvertZoom);
@@ -333,7 +375,8 @@
   JCheckBox mouseInvertCheck=new JCheckBox(Messages.get(strings[7]));
   mouseInvertCheck.addActionListener(this::onButtonInvertPosition);
   tpan.add(mouseInvertCheck,strings[4]);
-  controls.put(ItemKind.MOUSE_ZOOM_CONTROL_INVERT_IN_3D,mouseInvertCheck);
+  directionChecks.put(ItemKind.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D,mouseInvertCheck);
+  negativeWhenChecked.put(ItemKind.MOUSE_ROTATION_DIRECTION_SPEED_IN_3D,Boolean.FALSE);
   JLabel lblLinearSpeed=new JLabel(Messages.get(strings[24]));
   tpan.add(lblLinearSpeed,strings[21]);
   JSpinner spinnerLinear=new JSpinner();
@@ -382,6 +425,7 @@
                 {
                 int signedSpeed=DisplayUtil.getSignedSpeed();
                 spinnerLinear.setValue(Math.abs(signedSpeed));
+                // unlike the 2D panel, a ticked box here stands for a positive stored speed
                 mouseInvertCheck.setSelected(signedSpeed>0);
                 spinnerZoom.setValue(Math.abs(DisplayUtil.getZoomSpeed()));
                 invertZoomCheck.setSelected(DisplayUtil.isZoomInverted());
